The date picker dialog is harder to read than its job deserves. Dialog assembly, picker setup and the choice of starting date run together in onCreateDialog. The current time is looked up twice when no date is chosen, the two buttons get their labels in different ways, and onCancel looks as if it tells the listener something when it does nothing. Please tidy this so each concern is easy to find and the cancel handling says honestly what happens. Title, bounds, starting date, both buttons and the silence on cancel must stay as they are for existing callers.

onCreateDialog does three jobs in one stretch. It creates an AlertDialog.Builder and sets the title, then turns aside to inflate a DatePicker, work out a starting date, apply the bounds and move the picker to that date, and only then returns to the builder for the view and the buttons. The builder is declared at the top and finished at the bottom, with the picker's configuration in between. Whoever wants to change a bound or a button has to read past the other concern first.

The starting date is more roundabout than it needs to be. Calendar.getInstance() already yields a calendar set to the current time, yet the next line always calls setTime, passing a fresh Date when selectedDate is null. So the fallback is computed twice. Calling setTime only when a date was supplied says the same thing directly: the calendar starts at now, and selectedDate overrides it.

onCancel is the most misleading part. It checks that cancelListener is not null and then calls getClass() on it, discarding the result. That has no effect, but its shape suggests a notification. It would be tempting to complete it by calling onCanceled, but that would be a behaviour change. DatePickerClickListener already calls owner.cancelListener.onCanceled(calendar.getTime()), so despite its name that callback carries the picker's result. Firing it when the user backs out would probably hand the birthday screens a date nobody confirmed.

I therefore want onCancel to keep doing nothing, openly. Deleting the override is the other obvious option, but the present method never calls super, and without it whatever BaseDialog does on cancel would start to run. Whether BaseDialog does anything there would have to be checked, and a tidy-up should not depend on the answer. An empty body with a comment stating both facts keeps the behaviour exactly and tells the next reader that the silence is known.

For the main method I prefer one private helper, createPicker, taking the context and the calendar and returning a configured picker. The picker is the only piece with several steps of its own: inflate, apply minDate, apply maxDate, select the date. The title and buttons are short enough to stay with the builder. A second helper for the calendar would hide only a three-line condition, and the calendar has to remain in onCreateDialog anyway, because the same instance goes both to the picker setup and to DatePickerClickListener. Creating a separate one for the listener would be a real risk, since that class reads its time later.

The helper also gives the InflateParams suppression a better home. Today it sits on the whole class, although it exists for the single inflate call with a null parent. On createPicker it covers just that call, and the existing comment about the suppression and the cast then stands right beneath the annotation. Any later careless inflation elsewhere in the class would be flagged again.

The buttons differ for no reason: the OK label is resolved through context.getString into a local called message, while the cancel label is passed as a resource id. The builder accepts an id for both, so I will pass both that way. One subtlety is that getString returns plain text, whereas the builder's own lookup can keep markup if the resource has any. A button label is probably plain, in which case the result is identical, but the customdatepickerdialog_ok string is worth a glance.

Take selectedDate as 5 March 2020 in the device's time zone, with both bounds null. The present lines set the calendar to that date and call updateDate(2020, 2, 5), the month being zero-based. The new lines set the same calendar and make the same call from the helper. With selectedDate null, on 10 June 2021 the present lines build the calendar at now, set it to now again and call updateDate(2021, 5, 10); the new ones skip the second lookup and pass the same three numbers.

Order needs some care. The bounds are set on the picker before updateDate, and I keep that sequence, because a picker may clamp a date against the limits it holds at that moment. The calendar is now created before the layout is inflated rather than after, which shifts the fallback time by an instant at most and matters to no one choosing a day. The public fields keep their names and types, so callers that assign title, selectedDate, minDate, maxDate and cancelListener need no change.

A test should pin down what must not move. With selectedDate set, the picker shows that year, month and day; with it null, it shows today. With minDate and maxDate set, the picker reports those limits, and with either one null it keeps its default on that side. An empty title leaves the dialog untitled. Finally, calling onCancel with a recording cancelListener should leave it with no calls, and with a null one should simply return. That last pair guards against someone later completing the method on the strength of its name.

@@ -24,7 +24,6 @@
 import app.core.BaseDialog;
 import jp.co.bralavel.app.pinnar.R;
 
-@SuppressLint("InflateParams")
 public class DatePickerFragment extends BaseDialog {
     public CancelListener cancelListener;
     public CharSequence title;
@@ -40,50 +39,56 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         final Context context = requireContext();
 
+        // Starts at the current time, which stands when no date was selected.
+        Calendar calendar = Calendar.getInstance();
+        if (selectedDate != null) {
+            calendar.setTime(selectedDate);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
 
-        LayoutInflater inflater = LayoutInflater.from(context);
+        DatePicker picker = createPicker(context, calendar);
 
+        builder.setView(picker);
+        builder.setPositiveButton(
+                R.string.customdatepickerdialog_ok,
+                new DatePickerClickListener(this, calendar, picker));
+        builder.setNegativeButton(
+                R.string.customdatepickerdialog_cancel, new DialogClickListener(this, 0));
+
+        return builder.create();
+    }
+
+    // Builds the picker with the optional bounds applied and the start date selected.
+    @SuppressLint("InflateParams")
+    private DatePicker createPicker(Context context, Calendar start) {
         // Inflated with no parent, which the InflateParams suppression covers; the layout's root
         // must be a DatePicker or the cast fails.
-        DatePicker v = (DatePicker) inflater.inflate(R.layout.customdatepickerdialog, null);
-
-        Calendar c = Calendar.getInstance();
-        c.setTime(selectedDate != null ? selectedDate : new Date());
+        DatePicker picker = (DatePicker) LayoutInflater.from(context)
+                .inflate(R.layout.customdatepickerdialog, null);
 
         if (minDate != null) {
-            v.setMinDate(minDate.getTime());
+            picker.setMinDate(minDate.getTime());
         }
         if (maxDate != null) {
-            v.setMaxDate(maxDate.getTime());
+            picker.setMaxDate(maxDate.getTime());
         }
 
         // Calendar.MONTH is zero-based, as updateDate expects, so the month passes through
         // unchanged.
-        v.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+        picker.updateDate(
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE));
 
-        builder.setView(v);
-
-        String message = context.getString(R.string.customdatepickerdialog_ok);
-        DatePickerClickListener okListener = new DatePickerClickListener(this, c, v);
-
-        builder.setPositiveButton(message, okListener);
-
-        DialogClickListener listener = new DialogClickListener(this, 0);
-
-        builder.setNegativeButton(R.string.customdatepickerdialog_cancel, listener);
-
-        return builder.create();
+        return picker;
     }
 
     @Override
     public final void onCancel(DialogInterface dialog) {
-        if (cancelListener != null) {
-            cancelListener.getClass();
-        }
+        // Deliberately empty: cancelling the dialog reports nothing to cancelListener, and the
+        // superclass is not called.
     }
 }
